Once existing attachments have been loaded into the transfer list, every row hides its operation button, including files the user adds afterwards. A screen that opens with saved attachments and also accepts new uploads therefore gives no way to take back a file picked by mistake, or one whose upload failed.

Such a screen should be able to ask that upload rows keep their button after loading. Rows for attachments that were already there must still offer none, even while they are being downloaded. Screens that do not ask for this must look exactly as they do today.

The button's visibility hangs on one adapter-wide flag. dataLoaded turns true once initData has run and is never reset, and onBindViewHolder consults it in both of its branches. Codes 5, 7 and 8 hide operationButton outright; for any other code the button is GONE when dataLoaded is true and VISIBLE otherwise. Nothing there asks whether the row came from the loaded attachments or was added later.

That suits the two uses I know of. The download presenter calls initData and wants no buttons, while the upload presenter registers a remove listener and adds its rows one by one. A screen that does both gets the download behaviour for everything. The remove listener is still attached to each operationButton and the bean is still set as its tag, so removal is wired up; the user just never sees anything to press.

Take an upload that fails, status 4, in an adapter that has already loaded its attachments. Today the first condition matches, the code is not 5, 7 or 8, dataLoaded is true, and the button goes GONE. With the new option on, the same bean gets VISIBLE, because 4 lies within 1 to 4. An upload still running, status 2, goes through the else branch today and is also GONE; with the option it is VISIBLE beside its progress bar.

The tempting shortcut is to let the option simply cancel dataLoaded. That goes wrong for loaded rows. They begin as not downloaded or downloaded, codes 5 and 7, which never show the button, but a tap can probably move one to 9 while it waits and to 6 while it downloads. Ignoring the flag would make a remove button appear on a saved attachment halfway through its download and vanish again when it finishes. So the option covers only the upload codes, 1 to 4. With it on, status 6 after loading is GONE, just as it is now.

I also considered remembering which beans came from initData and always showing the button on the others. That would change what an adapter does without anyone asking for it, and it would need a marker on the bean or a second collection kept in step with the list. The status code already separates uploads from downloads, so an opt-in that defaults to false is smaller and leaves current screens alone.

Since the two branches repeat the same dataLoaded test, I prefer to put the whole decision in one private method taking the status and call it once per bind. The branches then deal only with the progress bar, whose conditions stay as they are. The order matters: 5, 7 and 8 are refused first, then everything is allowed before loading, then the option is consulted. An unknown code such as 0 keeps its present result, visible before loading and hidden after, whichever way the option is set.

The setter may be called before or after initData. Before loading, the option has no bearing on any row, so storing it is enough. After loading, rows already on screen may need their button to appear or disappear, so the setter has to call notifyDataSetChanged, and only when the value really changes. The comments that say every row hides its button once loaded stop being true without qualification, so they need to mention the exception.

A test should bind rows in all four combinations of loaded and option. With the option off, codes 1 to 9 must give today's visibility both before and after loading. With it on and data loaded, 1 to 4 are VISIBLE and 5 to 9 are GONE. It is also worth checking that switching the option after loading redraws the rows, and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Shows file transfers in a RecyclerView, one row per TransmissionBean, with a name, type icon,
  * status text, progress bar and operation button. initData turns a list of attachment records into
  * beans, choosing a local path and a not-downloaded or downloaded status for each, and then marks
- * the adapter as loaded; after that every row hides its operation button. Transfer code then
+ * the adapter as loaded; after that every row hides its operation button, except upload rows when
+ * setUploadsRemovableAfterLoad has been switched on. Transfer code then
  * drives the rows through the callback methods, which change the list or a bean's status and
  * notify only the affected rows. All rows share the same two click listeners and find their bean
  * through the view tag.
@@ -48,9 +49,13 @@
     private View.OnClickListener addRemoveClickListener,downloadClickListener;
     /**
      * Set once initData has run and never reset here; while it is true, every row hides its
-     * operation button.
+     * operation button, unless uploadsRemovableAfterLoad exempts it.
      */
     private boolean dataLoaded=false;
+    /**
+     * When true, upload rows keep their operation button even after initData has run.
+     */
+    private boolean uploadsRemovableAfterLoad=false;
     private String logTag="FileTransmissionAdapter";
 
     @Override
@@ -265,6 +270,35 @@
     @Override
     public void addRemoveClickListener(@NonNull View.OnClickListener clickListener) {
         this.addRemoveClickListener = clickListener;
+    }
+
+    /**
+     * For screens that load existing attachments and also accept new uploads. Off by default; may
+     * be called before or after initData.
+     */
+    public void setUploadsRemovableAfterLoad(boolean removable) {
+        if (uploadsRemovableAfterLoad == removable) {
+            return;
+        }
+
+        uploadsRemovableAfterLoad = removable;
+        // Before initData has run the option changes no row, so there is nothing to redraw.
+        if (dataLoaded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOperationButtonVisible(int status) {
+        if (status == 5 || status == 7 || status == 8) {
+            return false;
+        }
+
+        if (!dataLoaded) {
+            return true;
+        }
+
+        // Only upload codes are exempt, so a loaded attachment shows no button while downloading.
+        return uploadsRemovableAfterLoad && status >= 1 && status <= 4;
     }
 
     /**
@@ -311,26 +345,14 @@
 
         // Codes 3, 4, 5, 7, 8 and 9 hide the progress bar, while 1, 2, 6 and unknown codes show it
         // with bean.progress. The operation button is always hidden for 5, 7 and 8; for the other
-        // codes it shows only until initData has run.
+        // codes it shows until initData has run, and after that only for uploads, 1 to 4, when
+        // uploadsRemovableAfterLoad is set.
+        holder.operationButton.setVisibility(isOperationButtonVisible(bean.status) ? View.VISIBLE : View.GONE);
         if (bean.status == 3 || bean.status == 4 || bean.status == 8
                 || bean.status == 7 || bean.status == 9
                 || bean.status == 5) { // no transfer in progress
-            if (bean.status == 8 || bean.status == 7 || bean.status == 5) {
-                holder.operationButton.setVisibility(View.GONE);
-            } else if (dataLoaded){
-                holder.operationButton.setVisibility(View.GONE);
-            } else {
-                holder.operationButton.setVisibility(View.VISIBLE);
-            }
-
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            if (dataLoaded) {
-                holder.operationButton.setVisibility(View.GONE);
-            } else {
-                holder.operationButton.setVisibility(View.VISIBLE);
-            }
-
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(bean.progress);
         }
